The low-speed area screen lets both Apply buttons be pressed before the robot's values have arrived. After the user confirms a different area, the edit fields still hold the previous area's numbers and speed unit until the read completes. If that read fails, they stay that way. Pressing Apply in that gap writes one area's box into another. The enable switch has the same gap before its state is read.

Each Apply button should only be usable while the screen shows values actually read for the current area or state. A late reply for an area the user has already left should be ignored.

Today the fragment queues two reads in onStartSendCommands: the area setting for mAreaNo and the enable state. The replies land in onCompleteWriteCmd, which fills the six box fields, the speed, mSpeedUnit and the unit label, or sets the switch. Nothing tracks whether those replies have arrived. The two Apply buttons are wired in initView with setOnClickListener and are never disabled, so they work from the moment the view exists.

The area-change path makes the gap concrete. When the user picks another entry in the spinner and presses OK, the listener sets mAreaNo to the new area and queues sendGetLowSpeedAreaSettingCmd. The comment there already admits that the edit fields keep the old area's numbers until the reply arrives. During that window, onClick calls updateFromView, which reads the spinner's new area into mAreaNo. checkAreaRange then passes, because the old numbers were valid for the old area. setAreaWithAlert receives the new area number together with the old box and the old mSpeedUnit.

Here is an example. Area 1 is on screen with xMin 100, and area 3 is picked and confirmed. mAreaNo becomes 3, the read for area 3 is queued, and the fields still say 100. Pressing Apply and confirming sends an ExecSetLowSpeedAreaSettingCmd with areaNo 3 and xMin 100. Area 1's unit goes with it, because mSpeedUnit is only replaced by a successful read. If the read for area 3 fails, the only feedback is the failure message. The screen keeps area 1's values under area 3's spinner entry indefinitely, and Apply still writes them.

The enable switch has the same weakness, in a milder form. Until ExecGetLowSpeedAreaStateCmd comes back, mEnableSwitch shows whatever the layout defines. If that read fails, it keeps showing that. Pressing the enable Apply button then writes an on/off value that nobody saw from the robot.

There is also an ordering hazard. Suppose the initial read for area 1 is still queued when the user confirms area 2. mAreaNo is already 2 when area 1's reply arrives, and the current branch copies area 1's values straight into the fields. If the queue is serial, as it probably is, area 2's reply overwrites them shortly after. Between the two replies, though, the screen shows area 1 under area 2. Any "loaded" flag set by that first reply would unlock Apply for the wrong area.

I will make the buttons' enabled state follow what is actually on screen. Two booleans, mAreaLoaded and mEnableLoaded, record whether the area fields and the switch hold values read from the robot. A small helper sets mAreaApplyButton and mEnableApplyButton enabled from those flags. It returns early for buttons initView has not found yet, in case onStartSendCommands runs before the view is built. initView calls the helper once, so both buttons start disabled. onStartSendCommands clears both flags and calls it before queuing the reads, because a restart of sending means the screen may be out of date. The OK listener of the area-change dialog clears mAreaLoaded and refreshes the buttons before requesting the new area, and its comment is corrected to say so.

In onCompleteWriteCmd, the area-read branch now casts first and compares castedCmd.areaNo with mAreaNo. The command's areaNo is set by sendGetLowSpeedAreaSettingCmd and is probably still on the object when the reply is delivered. A mismatching reply is dropped whole: no fields change, no flag changes and no message appears, but the command still counts as handled. That is the one change in visible messages. A failed read for an area the user has already left no longer pops an error. I think that is right, since the error would describe an area that is no longer selected. A matching success fills the views exactly as before and sets mAreaLoaded. A matching failure clears it and shows the same failure text as today. The enable-state branch sets or clears mEnableLoaded the same way. Both branches call the helper afterwards.

The code suggests other approaches. The most obvious is to leave the buttons alone and refuse in onClick with a message when nothing is loaded. That needs a new message string, and it still lets the user fill in a form for an area the app does not know yet. A disabled button says the same thing without a round trip through a dialog.

Another option is to blank the edit fields when the area changes. isRange would then probably fail and the generic setting-value error would appear. But that message points at the user's input rather than at a pending read, and it does nothing about mSpeedUnit carrying over. It also does not cover the switch.

I also considered keeping a separate pending area number. mAreaNo already becomes the target area the moment OK is pressed, so comparing the reply against it is enough. A reply for the current area, even one queued earlier, carries correct values for that area.

Walking through the earlier example with the new lines: after OK for area 3, mAreaLoaded is false and Apply is greyed out while the fields still say 100. The reply with areaNo 3 and, say, xMin 250 fills the fields and enables Apply, so the write that follows carries 250 and area 3's own unit. If that read fails instead, the failure message appears and Apply stays disabled. Nothing from area 1 can reach area 3. In the ordering case, area 1's late reply reaches the branch with mAreaNo already 2. It is ignored, the fields keep whatever they had, and Apply stays disabled until area 2's reply arrives.

A successful write leaves the flags alone. The fields then hold exactly what was sent and accepted, so they still describe the current area. A failed write also leaves them alone, because the fields still hold the last read plus the user's edits. If the user cancels the area-change dialog, mAreaNo does not change, no read is queued and the flag stays as it was. That is correct, because the spinner is restored to the area whose values are on screen. The panel-status gate inside the confirmation dialogs is unchanged and still applies once a button is pressable.

Tests should pin down the following. Both buttons are disabled right after initView and after onStartSendCommands. A successful area reply whose areaNo matches mAreaNo enables only the area button, and a successful state reply enables only the enable button. A failed reply leaves its button disabled and still shows the existing failure message. A reply whose areaNo differs from mAreaNo changes neither the fields, nor mSpeedUnit, nor the button, and shows nothing. Confirming a new area disables the area button again until its own reply arrives.

@@ -64,6 +64,17 @@
 	 * is sent back unchanged because the screen has no control for it.
 	 */
 	private int mSpeedUnit = 1;
+	/**
+	 * True once the fields hold values read from the robot for mAreaNo; the area apply button is
+	 * enabled only while this is set, so stale or default numbers (and another area's unit)
+	 * cannot be written.
+	 */
+	private boolean mAreaLoaded = false;
+	/**
+	 * True once the switch reflects the state read from the robot; the enable apply button is
+	 * enabled only while this is set.
+	 */
+	private boolean mEnableLoaded = false;
 
 	static {
 		UTIL.register();
@@ -128,6 +139,8 @@
 		mEnableApplyButton = (Button)rootView.findViewById(R.id.enable_apply_button);
 		mAreaApplyButton.setOnClickListener(this);
 		mEnableApplyButton.setOnClickListener(this);
+		// Both apply buttons start disabled and are enabled by the matching read reply.
+		updateApplyButtonsEnabled();
 
 		// Focusability is used as a flag: while false, the next onItemSelected comes from code
 		// (adapter setup or a restored selection) and is ignored.
@@ -215,7 +228,11 @@
 		super.onStartSendCommands();
 
 		// Both reads are queued together; their replies are handled separately in
-		// onCompleteWriteCmd, in whatever order they complete.
+		// onCompleteWriteCmd, in whatever order they complete. Until they arrive the screen may
+		// show outdated values, so both apply buttons are disabled first.
+		mAreaLoaded = false;
+		mEnableLoaded = false;
+		updateApplyButtonsEnabled();
 		sendGetLowSpeedAreaSettingCmd(mAreaNo);
 		sendGetLowSpeedAreaEnableCmd();
 	}
@@ -264,29 +281,37 @@
 			isHandled = true;
 		} else if (writeCmd instanceof ExecGetLowSpeedAreaSettingCmd) {
 			// 低速領域の設定値表示更新
-			if (writeCmd.isSucceeded()) {
-				ExecGetLowSpeedAreaSettingCmd castedCmd = (ExecGetLowSpeedAreaSettingCmd)writeCmd;
-				mXminEdit.setText(String.valueOf(castedCmd.lowSpeedArea.xMin));
-				mYminEdit.setText(String.valueOf(castedCmd.lowSpeedArea.yMin));
-				mZminEdit.setText(String.valueOf(castedCmd.lowSpeedArea.zMin));
-				mXmaxEdit.setText(String.valueOf(castedCmd.lowSpeedArea.xMax));
-				mYmaxEdit.setText(String.valueOf(castedCmd.lowSpeedArea.yMax));
-				mZmaxEdit.setText(String.valueOf(castedCmd.lowSpeedArea.zMax));
-				// The unit is stored before setRange so the speed limits come from the reported
-				// unit, and the speed text is set only after its range is in place.
-				mSpeedUnit = castedCmd.lowSpeedArea.unit;
-				mSpeedEdit.setRange(
-						CommConstants.SpeedUnit.getMaxRange(mSpeedUnit),
-						CommConstants.SpeedUnit.getMinRange(mSpeedUnit)
-						);
-				mSpeedEdit.setText(String.valueOf(castedCmd.lowSpeedArea.speed));
-				// Unit 0 is shown as percent and any other value as mm/s.
-				mSpeedUnitText.setText(getString((mSpeedUnit == 0) ? R.string.unit_percent :  R.string.unit_mm_second)); // 速度の単位
-			} else {
-				AlertHelper.showMessageBox(
-						getFragmentManager(),
-						R.string.low_speed_area,
-						getString(R.string.msg_alert_failed_to_get_low_speed_area));
+			ExecGetLowSpeedAreaSettingCmd castedCmd = (ExecGetLowSpeedAreaSettingCmd)writeCmd;
+			// A reply for an area that is no longer current (another area was confirmed while this
+			// read was queued) is dropped, so it can neither fill the fields nor unlock the area
+			// apply button for the wrong area.
+			if (castedCmd.areaNo == mAreaNo) {
+				if (writeCmd.isSucceeded()) {
+					mXminEdit.setText(String.valueOf(castedCmd.lowSpeedArea.xMin));
+					mYminEdit.setText(String.valueOf(castedCmd.lowSpeedArea.yMin));
+					mZminEdit.setText(String.valueOf(castedCmd.lowSpeedArea.zMin));
+					mXmaxEdit.setText(String.valueOf(castedCmd.lowSpeedArea.xMax));
+					mYmaxEdit.setText(String.valueOf(castedCmd.lowSpeedArea.yMax));
+					mZmaxEdit.setText(String.valueOf(castedCmd.lowSpeedArea.zMax));
+					// The unit is stored before setRange so the speed limits come from the reported
+					// unit, and the speed text is set only after its range is in place.
+					mSpeedUnit = castedCmd.lowSpeedArea.unit;
+					mSpeedEdit.setRange(
+							CommConstants.SpeedUnit.getMaxRange(mSpeedUnit),
+							CommConstants.SpeedUnit.getMinRange(mSpeedUnit)
+							);
+					mSpeedEdit.setText(String.valueOf(castedCmd.lowSpeedArea.speed));
+					// Unit 0 is shown as percent and any other value as mm/s.
+					mSpeedUnitText.setText(getString((mSpeedUnit == 0) ? R.string.unit_percent :  R.string.unit_mm_second)); // 速度の単位
+					mAreaLoaded = true;
+				} else {
+					mAreaLoaded = false;
+					AlertHelper.showMessageBox(
+							getFragmentManager(),
+							R.string.low_speed_area,
+							getString(R.string.msg_alert_failed_to_get_low_speed_area));
+				}
+				updateApplyButtonsEnabled();
 			}
 			isHandled = true;
 		} else if (writeCmd instanceof ExecGetLowSpeedAreaStateCmd) {
@@ -294,12 +319,15 @@
 			if (writeCmd.isSucceeded()) {
 				ExecGetLowSpeedAreaStateCmd castedCmd = (ExecGetLowSpeedAreaStateCmd)writeCmd;
 				mEnableSwitch.setChecked(castedCmd.isAreaEnable);
+				mEnableLoaded = true;
 			} else {
+				mEnableLoaded = false;
 				AlertHelper.showMessageBox(
 						getFragmentManager(),
 						R.string.low_speed_enable,
 						getString(R.string.msg_alert_failed_to_get_low_speed_enable));
 			}
+			updateApplyButtonsEnabled();
 			isHandled = true;
 		}
 		return isHandled;
@@ -319,11 +347,13 @@
 		alertData.cancelResource = R.string.action_name_cancel; // Cancelボタンの表示名
 		alertData.useCancelButotn = true; // Cancelボタン 使う
 		// OK makes the new area current before requesting its values; the edit fields keep the old
-		// area's numbers until the reply arrives.
+		// area's numbers until the reply arrives, so the area apply button is disabled meanwhile.
 		alertData.onOkListener = new AlertHelperDialogData.AlertHelperOnClickListener() { // OKが押された場合に実行する処理
 				@Override
 				public boolean onClick(AlertHelperDialogData alertData) {
 					((SettingLowSpeedAreaFragment)sThis()).mAreaNo = areaNo;
+					((SettingLowSpeedAreaFragment)sThis()).mAreaLoaded = false;
+					((SettingLowSpeedAreaFragment)sThis()).updateApplyButtonsEnabled();
 					((SettingLowSpeedAreaFragment)sThis()).sendGetLowSpeedAreaSettingCmd(areaNo); // 低速領域の設定値取得
 					return true;
 				}
@@ -432,6 +462,17 @@
 		cmd.settingLowSpeedArea.speed = area.speed;
 		cmd.settingLowSpeedArea.unit = area.unit;
 		return App.getCommManager().pushWriteRequest(cmd);
+	}
+
+	/**
+	 * Enables each apply button only while the matching values have been read from the robot.
+	 * Buttons not yet found by initView are left alone.
+	 */
+	private void updateApplyButtonsEnabled() {
+		if (mAreaApplyButton != null)
+			mAreaApplyButton.setEnabled(mAreaLoaded);
+		if (mEnableApplyButton != null)
+			mEnableApplyButton.setEnabled(mEnableLoaded);
 	}
 
 	private boolean checkAreaRange() {
